The growth screen builds chart file names in two places: saving a chart and sharing a chart each spell out the same prefix, chart type and timestamp pattern separately. The tab-to-chart-type mapping is a long switch with an empty case for the first tab. If the naming pattern or the set of chart tabs changes, several spots have to be kept in step by hand, and the saved and shared names could drift apart. The naming should be defined once and shared by save and share. File names the user sees must stay exactly as they are today.

Today saveToFile builds its base name by joining "BabyDaybook_", the result of getChartTypeName(), "_chart_" and System.currentTimeMillis(). shareChart repeats the same joining and only adds ".png" at the end. Both depend on getChartTypeName, which reads tabsPager.getCurrentItem() and goes through a switch. Case 0 breaks with nothing, cases 1 to 3 set "weight", "height" and "head_size", and any other index falls through with chartTypeName still null. It is plain duplication: two copies of one format string, and a switch whose whole job is to look up a name by index.

The fix I want has two parts. The index-to-name mapping becomes a small static array of chart type names, with null at position 0 so that slot stays explicitly "no chart". The file name pattern moves into one private helper that returns the name without extension. saveToFile calls the helper directly. shareChart calls it and appends ".png", which is exactly the difference between the two copies now.

I thought about pulling the whole filename, extension included, into the helper and having saveToFile strip it. But saveToFile hands the name without extension to saveToPath and then builds the toast text as that name plus ".png". Keeping the helper extension-free fits both callers without any string surgery. I also thought about having the chart fragments report their own type name. That would spread the knowledge into another class and take the change out of this file. The array keeps the mapping next to the tab indices it describes.

The array lookup must not be stricter than the switch. The switch returns null for any index it does not list, including negative ones and anything past 3. A bare array access would throw instead. So getChartTypeName checks that the index is at least 0 and below CHART_TYPE_NAMES.length, and returns null otherwise. Index 0 reads the null stored in the array. Every input therefore returns what the switch returns today.

A null type name still goes through string concatenation, so on the first tab the helper would give "BabyDaybook_null_chart_" plus the time. That is the same as the current inline code. In practice that path is not reached, because onPrepareOptionsMenu shows save and share only when getCurrentItem() is above 0. I leave that as is rather than changing what a null name produces.

Two examples. On tab 1, with the clock at 1700000000000, the current save code gives "BabyDaybook_weight_chart_1700000000000", and the toast shows that plus ".png" under the charts directory. Sharing at that moment gives "BabyDaybook_weight_chart_1700000000000.png" in the external cache. With the new lines, save gets the same base name from the helper and share gets the same string with ".png" appended. On tab 3 both give "BabyDaybook_head_size_chart_" plus the time, as before. An index of 4, if a fifth tab were ever added without updating the mapping, gives null under the switch and null under the guarded array lookup.

Nothing outside these methods has to change. getChartTypeName and the new helper are private, the public saveToFile and showGrowthAddEditDialog keep their signatures, and the directory path handed to saveToPath is untouched. The comment in saveToFile describing the weight-tab name stays accurate because the produced name is unchanged. The comment on index 0 stays in getChartTypeName, which now also covers out-of-range indices.

A test should pin down the mapping and the format. For indices 1, 2 and 3 the type names should be "weight", "height" and "head_size". For 0, -1 and 4 the result should be null. With a fixed time, the base name should match "BabyDaybook_<type>_chart_<millis>", and the shared name should be that plus ".png". This guards against save and share drifting apart again later.

@@ -48,6 +48,9 @@
     private GrowthTabsPagerAdapter tabsPagerAdapter;
     private CustomViewPager tabsPager;
 
+    // Chart type names by tab index, used in chart file names; index 0 has no chart.
+    private static final String[] CHART_TYPE_NAMES = { null, "weight", "height", "head_size" };
+
     public GrowthFragment() {
     }
 
@@ -250,7 +253,7 @@
         // On the weight tab, for example, this gives BabyDaybook_weight_chart_ followed by the
         // current time in milliseconds; the toast then shows this name plus .png under the charts
         // directory path.
-        String fileNameWithoutExt = "BabyDaybook_" +getChartTypeName()+ "_chart_" + System.currentTimeMillis();
+        String fileNameWithoutExt = buildChartFileNameWithoutExt();
 
         // Any failure, including a missing chart view, shows the unable-to-create-file toast.
         if (getCurrentChartView() != null && getCurrentChartView().saveToPath(fileNameWithoutExt, "/BabyDaybook/charts")) {
@@ -268,29 +271,21 @@
 
     private String getChartTypeName()
     {
-        String chartTypeName = null;
-
-        // Index 0 has no chart and yields null.
+        // Index 0 has no chart and yields null, as does any index outside the known charts.
         int currentTabIndex = tabsPager.getCurrentItem();
-        switch (currentTabIndex) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                chartTypeName = "weight";
-                break;
-            }
-            case 2: {
-                chartTypeName = "height";
-                break;
-            }
-            case 3: {
-                chartTypeName = "head_size";
-                break;
-            }
-        }
-
-        return chartTypeName;
+        if (currentTabIndex < 0 || currentTabIndex >= CHART_TYPE_NAMES.length) {
+            return null;
+        }
+
+        return CHART_TYPE_NAMES[currentTabIndex];
+    }
+
+    /**
+     * Builds the chart file name shared by saving and sharing, without the .png extension.
+     */
+    private String buildChartFileNameWithoutExt()
+    {
+        return "BabyDaybook_" + getChartTypeName() + "_chart_" + System.currentTimeMillis();
     }
 
     private GrowthLineChart getCurrentChartView()
@@ -304,7 +299,7 @@
 
     private void shareChart()
     {
-        String fileName = "BabyDaybook_" +getChartTypeName() + "_chart_" + System.currentTimeMillis() + ".png";
+        String fileName = buildChartFileNameWithoutExt() + ".png";
         Uri uri = null;
         // The external cache directory can be null, for example when external storage is
         // unavailable; that case is thrown into the same catch as write errors, so the user sees
